The per-technique tables in the copy config (weights, cost multipliers, health gates and imbue multipliers) only answer for the ids they list. A technique with no entry gets nothing back, so each caller has to decide on its own what "missing" means, and a server that adds a technique has no way to give unlisted ids a sensible value short of editing every table. Weights also ignore the exclusion list entirely. The config should answer for any technique id, with configurable fallbacks, and should report excluded techniques as having no weight.

Today the class is plain data. copyWeights, copyCostMul, copyHpGate and copyImbueMul are editable maps keyed by namespaced technique ids, and they do not share a key set. The comment on copyHpGate already says that only three ids have an entry, so any other lookup finds nothing. copyImbueMul lists "quatero:idle_transfiguration", which no other map has, and leaves out projection, ten_shadows and cursed_spirit_manipulation. A plain get on any of these maps returns null for an unlisted id. Unboxing that null into a float or int throws, so every reader has to guard it and pick its own stand-in value.

The gap is that the config has no voice on what an unlisted technique should get, even though it is the one place that owns these numbers. A second, quieter problem is that copyExcluded and copyWeights are independent. "quatero:copy" is excluded but has no weight entry. Whether it counts as uncopyable therefore depends on every caller checking both collections in the right order.

I want four lookups that take a technique id and always return a number: weightFor, costMulFor, hpGateFor and imbueMulFor. When the matching map has no entry, each falls back to its own public field: copyWeightDefault, copyCostMulDefault, copyHpGateDefault and copyImbueMulDefault. Those fields sit next to their maps, so an admin who edits the tables sees the fallback right there. weightFor also consults copyExcluded first and returns 0 for an excluded id. That keeps the two settings from contradicting each other.

I considered filling every map with every known id instead. That is brittle, though, because any new technique reintroduces the gap. A single global default for all four maps would not work either, since their scales differ: weights are small integers, cost multipliers sit above 1, gates are fractions. getOrDefault also looks tempting, but a map that an admin replaces at runtime could map a key to null, and getOrDefault would then hand that null back. An explicit get plus a null check is safer. I also guard against a null id. copyExcluded is a List.of value, and its contains throws on null, so the null check has to come before that call.

For the default values I use 1 for the weight, which matches the lowest listed weight. For the cost and imbue multipliers I use 1f, a neutral multiplier. For the gate I use 0f, meant as "no gate". That last choice should match how callers probably treat a missing copyHpGate entry today, and it still has to be checked before any caller moves to hpGateFor. None of this changes existing behaviour. The maps, the lists and their contents stay exactly as they are, and every current reader keeps doing its own map access until someone switches it over.

Here are some examples with the defaults. weightFor("quatero:shrine") gives 3, which is what copyWeights.get gives today. weightFor("quatero:copy") gives 0, where copyWeights.get gives null today. weightFor("quatero:idle_transfiguration") gives copyWeightDefault, so 1, where today it is null. costMulFor("quatero:limitless") gives 2.00. hpGateFor("quatero:tide") gives 0f instead of null, and imbueMulFor("quatero:projection") gives 1f instead of null. If an admin sets copyWeightDefault to 0, unlisted techniques simply drop out of weighting without anyone touching the map.

Beyond the new members, two comments become false and need mending. The header says no method computes anything beyond fullTicks() and waitTicks(), and that is no longer true once the lookups exist. The copyHpGate comment says a lookup for other ids finds nothing. That stays true of the map itself but should point to hpGateFor as the way to get a value regardless.

A test should pin down several things: a listed id returns its map value through each lookup, and an unlisted id returns the matching default. It should check that an excluded id gets weight 0 even after a weight entry for it is put into copyWeights, and that a null id returns 0 or the default without throwing. It should also check that changing a default field at runtime is picked up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the copy technique's tunable values as mutable public fields, with each initializer as the
  * default. This covers the technique, the Rika summon, the NPC variant and related moves. No field
- * reads another field; only fullTicks() and waitTicks() compute anything, choosing a duration from
- * rikaPreset. The shared instance is reached as OkkotsuModule.CONFIG. CopyDamage.hurt reads
+ * reads another field. fullTicks() and waitTicks() choose a duration from rikaPreset, and
+ * weightFor, costMulFor, hpGateFor and imbueMulFor look a technique id up in its map, falling back
+ * to a default field. The shared instance is reached as OkkotsuModule.CONFIG. CopyDamage.hurt reads
  * loveBeamPvpCap from it, and CopyHudState.send reads waitTicks() and katanaCracksMax.
  */
 package net.quatero.technique.okkotsu;
@@ -125,12 +126,19 @@
             "quatero:limitless", 2.00f,
             "quatero:star_rage", 1.25f));
     /**
+     * Used by weightFor and costMulFor for ids that have no entry in copyWeights or copyCostMul.
+     */
+    public int copyWeightDefault = 1;
+    public float copyCostMulDefault = 1f;
+    /**
      * Only three ids have an entry here, so a lookup for any other technique id finds nothing.
+     * hpGateFor returns copyHpGateDefault for those ids instead.
      */
     public Map<String, Float> copyHpGate = new LinkedHashMap<>(Map.of(
             "quatero:shrine", 0.5f,
             "quatero:limitless", 0.25f,
             "quatero:star_rage", 0.5f));
+    public float copyHpGateDefault = 0f;
     public List<Integer> copySlots = List.of(0, 0, 0, 0, 2, 3, 5);
     public int copySlotsUngraded = 5;
     public float copyOutputMul = 0.85f;
@@ -242,6 +250,10 @@
             "quatero:limitless", 0.30f,
             "quatero:blood_manipulation", 1.15f,
             "quatero:star_rage", 1.15f));
+    /**
+     * Used by imbueMulFor for ids that have no entry in copyImbueMul.
+     */
+    public float copyImbueMulDefault = 1f;
     public float copyImbueControlBlade = 0.5f;
     public int copyImbueFrameTicks = 4;
     public int copyBlocksPerTick = 120;
@@ -294,4 +306,29 @@
     public int waitTicks() {
         return "canon".equals(rikaPreset) ? 60 * 20 : "short".equals(rikaPreset) ? 80 * 20 : rikaCooldown;
     }
+
+    /**
+     * Ids in copyExcluded give 0, even if copyWeights has an entry for them. Other ids with no
+     * entry in copyWeights give copyWeightDefault.
+     */
+    public int weightFor(String id) {
+        if (id == null || copyExcluded.contains(id)) return 0;
+        Integer w = copyWeights.get(id);
+        return w != null ? w : copyWeightDefault;
+    }
+
+    public float costMulFor(String id) {
+        Float m = id == null ? null : copyCostMul.get(id);
+        return m != null ? m : copyCostMulDefault;
+    }
+
+    public float hpGateFor(String id) {
+        Float g = id == null ? null : copyHpGate.get(id);
+        return g != null ? g : copyHpGateDefault;
+    }
+
+    public float imbueMulFor(String id) {
+        Float m = id == null ? null : copyImbueMul.get(id);
+        return m != null ? m : copyImbueMulDefault;
+    }
 }
